Building the merged cursor fails when a row from the general song store has no value in its first cell and at least one uta row has a /nondrm/ path. The whole requery aborts over one incomplete row. Such rows should simply be kept in the other block.

When the other rows are filtered, each row's first cell is taken as `value` and compared with every suffix in `uta1PathList` via `value.equals(data)`. The uta side is already defensive. A suffix is only added when the column 7 path is non-null, contains /nondrm/ and leaves a non-empty remainder. The other side has no such care. If `CursorReader.readRow` yields null for that cell, which it probably does for a SQL NULL, then `value.equals(...)` throws a NullPointerException. The finally block closes `otherCursor`, and the exception escapes `buildCursor()` and `requery()`. On a later requery the previous delegate stays in place. On the first requery, which the factory issues right after construction, the delegate remains null, so every forwarded call on the merged cursor then fails too.

A null first cell cannot equal any suffix, because suffixes are never null or empty. So the correct result for such a row is "not a duplicate", and it belongs in the other block like any unmatched row. I want that spelled out as an explicit branch that adds the row and continues. I could flip the comparison to `data.equals(value)`, which would also avoid the exception. But that hides the case inside an argument order that a later reader could easily "tidy" back. The explicit check also documents the decision next to the matching comment. Dropping the row instead would silently hide songs from the list, which is worse than showing them.

The failure only appears when `uta1PathList` is non-empty, because with no suffixes the inner loop never runs. Take a mode 2 path /x/nondrm/a/b.mp3, which gives the suffix "a/b.mp3", and an other row whose first cell is null. Today the build throws and no new delegate is set. With the guard, the row lands in `otherList` and is sorted on column 3 with the rest. An other row whose first cell is "a/b.mp3" is still dropped, and "/a/b.mp3" is still kept, as before. The class header comment describes the filter rule, so it needs a clause about null first cells.

A test should pin both cases: a null-key row survives alongside a non-empty suffix list, and exact-match rows are still removed.

@@ -2,8 +2,9 @@
  * Presents one in-memory cursor that joins three sources in a fixed order. First come rows from
  * SourceCursor mode 2 (labelled uta), then rows from mode 0 (labelled melo), then SongStore's
  * requery cursor rows (labelled other). The other rows exclude any whose first cell equals a path
- * suffix taken from the mode 2 rows. RowCollector sorts each block on column 3 and appends the
- * category to column 8 of its first row. All Cursor calls forward to delegate, which is null until
+ * suffix taken from the mode 2 rows; a row whose first cell is null is always kept. RowCollector
+ * sorts each block on column 3 and appends the category to column 8 of its first row. All Cursor
+ * calls forward to delegate, which is null until
  * requery() runs. requery() rebuilds the result, moves the remembered observers onto it and
  * notifies the data set observers.
  */
@@ -137,6 +138,13 @@
 					// 2 path /x/nondrm/a/b.mp3, an other row whose first cell is exactly a/b.mp3
 					// is dropped. A row with a/B.mp3 or /a/b.mp3 is kept, since equals is exact.
 					String value = oiginal[0];
+
+					// A row without a first cell can never equal a suffix (suffixes are never null
+					// or empty), so it is kept as an other row instead of failing the whole build.
+					if (value == null) {
+						otherList.add(oiginal);
+						continue;
+					}
 
 					for (String data : uta1PathList ) {
 						exists = false;
